Data loading for a scheduling run is handed a database connection and a prepared statement through the scheduling parameters, but the parameters throw both away and report null. Code that loads list after list therefore cannot reuse what the run already has open, and is left to connect and prepare again each time, which is wasted work on the busiest database path. The parameters should give back the connection they received, whether at construction or later, and the statement they were given. Closing either one must stay with whoever opened it.

SchedParameters accepts a Connection and a PreparedStatement and then forgets them. Both setConnection and setPrepareStatement have a body that is only the comment "nothing for GLOB", and getConnection and getPrepareStatement end in a plain return null. The constructors drop the connection as well; the comment in the shortest one says so outright and adds that the two longer ones behave the same way. So the object that is supposed to carry a run's database access to the loading code arrives without it.

That matters because of who receives the object. ListData takes a SchedParameters in initFromResultSet, and RoomData takes one in its constructor, so this type is the natural route for database access into the model loading. Code on that route that asks for the connection or the statement gets null every time, and its only ways forward are to fail or to obtain its own. If it obtains its own, the price is a connection or a prepare for each list loaded instead of one for the run. I infer that cost from the contract here; how each loader reacts to null still has to be checked.

The getters themselves are already as cheap as they can be, so there is nothing to tune inside them. The saving comes from letting them hand out what was put in. I keep two private fields, m_connection and m_prepareStatement, assign them in the setters, and return them from the getters. The m_ prefix sits next to the i_ prefix the parameters already use. The three constructors that take a connection assign m_connection too, because otherwise the result would depend on whether a caller happened to pass the connection at construction or through setConnection.

I considered having getPrepareStatement prepare something lazily from the held connection. It takes no query text, so it has nothing to prepare, and it declares no SQLException. A map of statements keyed by query would be a larger design with its own closing rules. Handing back exactly the statement the caller supplied is the smallest thing that makes reuse possible, and it leaves the choice of query with the code that knows it.

Two examples show the difference. With a connection c, calling setConnection(c) and then getConnection() gives null under the present lines and c under the new ones; passing c to any of the constructors that accept a connection gives the same pair of results. With a statement ps, setPrepareStatement(ps) followed by getPrepareStatement() gives null today and ps afterwards. An object that never receives either one still answers null from both getters, and passing null to a setter clears the value.

Ownership is the part that could go wrong. The current comment on getConnection says closing stays with whoever opened it, and that has to remain true now that a reference is held. So the class never closes anything, and replacing a connection or statement leaves the old one open for its owner to deal with. The two values are also independent: setting a new connection does not discard a statement prepared on the previous one, because the setters may legitimately be called in either order. A caller that switches connections must set a matching statement, and I say so in the comment on setConnection.

Callers will notice that the getters can now be non-null. Any code that treats null as a signal to open its own connection will start using the run's one, which is the intent, but a loader that closes whatever it obtained would then close a shared resource. That is worth checking in the loaders. A shared statement also has only one current ResultSet, so executing it again closes the previous result; loaders may use it one after another, not interleaved. The other constructor arguments are still dropped, and the comment in the shortest constructor has to say that only the connection is kept.

A test should pin down identity, not just non-null: the same Connection instance comes back from each of the three constructors and from setConnection, and the same PreparedStatement from setPrepareStatement. It should also check that a default-constructed object returns null from both getters, that a second set replaces the first, and that neither setter calls close on the value it replaces. Simple proxies for the two JDBC interfaces are enough, with no database needed.

@@ -19,6 +19,16 @@
  */
 public class SchedParameters
 {
+	/**
+	 * Connection shared by the data loading of the run. Lent to this class, never closed here.
+	 */
+	private Connection m_connection;
+
+	/**
+	 * Statement prepared by the caller for reuse. Lent to this class, never closed here.
+	 */
+	private PreparedStatement m_prepareStatement;
+
 	/**
 	 *
 	 * Constructor for SchedParameters.
@@ -57,6 +67,7 @@
 						   PlainDate i_rescheduleDate,
 						   Map<String, Map<String, Integer>> i_sectionTypeCounts)
 	{
+		m_connection = i_connection;
 	}
 
 	/**
@@ -86,6 +97,7 @@
 						   boolean i_autoImport,
 						   Locale i_locale)
 	{
+		m_connection = i_connection;
 	}
 
 	/**
@@ -108,9 +120,10 @@
 						   Connection i_connection,
 						   Locale i_locale)
 	{
-		// None of the arguments is kept, the Connection included, so getConnection still returns
-		// null. The same holds for the two longer constructors above.
+		// Only the Connection is kept, so that data loading can reuse it. The other arguments are
+		// dropped. The same holds for the two longer constructors above.
 		super();
+		m_connection = i_connection;
 	}
 
 	/**
@@ -538,24 +551,24 @@
 	/**
 	 * Gets the connection.
 	 *
-	 * @return Returns the connection.
+	 * @return Returns the connection, or null if none was given.
 	 */
 	public Connection getConnection()
 	{
-		// Returns null even after setConnection. The Connection is not held here, so closing it
-		// stays with whoever opened it.
-		return null;
+		// The Connection is shared by everyone who asks for it, so closing it stays with whoever
+		// opened it.
+		return m_connection;
 	}
 
 	/**
 	 * Gets the prepared statement.
 	 *
-	 * @return PreparedStatement
+	 * @return PreparedStatement, or null if none was given
 	 */
 	public PreparedStatement getPrepareStatement()
 	{
-		// Returns null even after setPrepareStatement.
-		return null;
+		// Executing it again closes its previous ResultSet, so users must take turns.
+		return m_prepareStatement;
 	}
 
 	/**
@@ -1047,18 +1060,23 @@
 	}
 
 	/**
-	 * @param i_connection
+	 * Sets the connection to reuse. A connection set before is not closed, and a prepared statement
+	 * set before is kept, so a caller that switches connections must set a matching statement.
+	 *
+	 * @param i_connection Connection
 	 */
 	public void setConnection(Connection i_connection)
 	{
-		// nothing for GLOB
-	}
-
-	/**
-	 * @param i_ps
+		m_connection = i_connection;
+	}
+
+	/**
+	 * Sets the prepared statement to reuse. A statement set before is not closed.
+	 *
+	 * @param i_ps PreparedStatement
 	 */
 	public void setPrepareStatement(PreparedStatement i_ps)
 	{
-		// nothing for GLOB
+		m_prepareStatement = i_ps;
 	}
 }
